The door-sensor status screen drifts away from the real device after launch. A live status update changes the state text, but the battery percentage and the stored-message count keep their launch values. The battery value handed to the settings screen also stays at its launch value. When the device's location type changes, the screen falls back to the launch state and launch battery, undoing any live updates. A live update for a device type without pictures crashes the screen. The screen should always show the latest known state, battery and count, and stay up after any update.

Today the screen builds itself once from the launch status. initData reads initStauts, the status the launching code passes in next to the device. It picks the state text and picture from value1, shows value4 as the battery percentage, stores that number in dianliang, and loads the message list to show its size. After that the only things that touch the screen are the broadcasts.

The "newDiv" branch of the receiver repeats the state logic inline, and the repeat is incomplete. It changes tv_sb_stauts and img_men but never touches tv_dianliang, dianliang or tv_msg_count. So a status for this device can move the screen to closed while the battery still shows the launch figure. dianliang also keeps the launch value. Since dianliang is what ll_right forwards to DeviceSetActivity, the settings screen gets a stale battery number too.

The "refLocation" branch is worse. It sets the new type on the device and reruns initData so the picture comes from the right image set. But initData reads initStauts, and that field never changes after onCreate. Whatever newDiv has shown since launch gets thrown away: the state text, the picture and the battery all jump back to launch values. The type change only needs a different picture for the same state, and today it also rewinds the state.

There is also a crash path. initData guards every map lookup with a null check before calling setImageResource. The newDiv branch does not: it passes map_dakai.get(...) and the other two lookups straight to setImageResource, which takes an int. For a device type that initRes never put, the lookup returns null and unboxing throws inside onReceive. initRes only fills the four DEVICE_MCGYQ types. A refLocation broadcast can set any integer as the type, so a later newDiv can hit a missing key. The null check in initData's closed branch also tests map_dakai while it reads map_guanbi. That is harmless today because all three maps get the same keys, but one lookup per picture would remove that kind of slip.

The message count is read once in initData, plus again in the refLocation path. Opening the record row and coming back does not refresh it, and new messages that arrive with a status update do not refresh it either.

My plan is to stop spreading the state logic over two places and have one path that both launch and live updates go through. I will split the work into small private helpers. stateOf turns a DeviceStatus into one of three state codes. showState writes the text and picture for a code and remembers it in shownState. showImage does the null-safe lookup in a given map for the device's current type. showBattery writes value4 into both dianliang and tv_dianliang. refreshMessageCount holds the existing LocalDataApi lookup unchanged. initData stays public and keeps its role in onCreate, but it becomes a short sequence of these calls.

The two existing rules differ at the edge, and I want to keep both behaviours rather than pick one. At launch, any value1 other than 1 or 0 shows offline. In newDiv, such a value shows offline only when getOnline() is 0; otherwise nothing changes. stateOf therefore takes a fallback. initData passes STATE_OFFLINE, which reproduces its "anything else is offline" rule exactly, since an online==0 status also lands on offline. The receiver passes shownState, so an online status with an unexpected value1 keeps the state already on screen, as it does today. Since shownState starts as STATE_OFFLINE and initData sets it right away, it always holds a real code.

I considered a simpler option: overwrite initStauts with each newDiv status and keep calling initData from refLocation. That would fix the rewind only in part. A status that the receiver deliberately ignores (online, odd value1) would become offline once refLocation reran initData with the launch rule. It would also break the field's documented meaning as the launch status. Remembering the shown state code fits better: refLocation only has to redraw the picture, so it calls showState(shownState) and nothing else.

I also looked at whether to take the battery from every newDiv status for this device. The status has the same DeviceStatus type as the launch one, so value4 probably means the same thing, and launch already shows value4 whatever the state. I will apply it on every matching status, which also keeps dianliang in step for DeviceSetActivity. For the count, I move the lookup out of initData and into onResume. onResume runs right after onCreate, so the first load still happens. It also runs when the user comes back from DeviceNoticenActivity. Each matching newDiv reloads the count as well, since a new status probably comes with a newly stored message. The refLocation path no longer reloads the count, because the type change does not affect which messages belong to the device id.

First example: the launch status has value1 1 and value4 85, the device is DEVICE_MCGYQ, then a newDiv arrives for this id with value1 0 and value4 80, then refLocation sets DEVICE_MCGYQ_01. Today the screen goes open/85% → closed/85% → open/85% with img_chuang_dakai, and DeviceSetActivity receives 85. With the new lines it goes open/85% → closed/80% → closed/80% with img_chuang_guanbi, and DeviceSetActivity receives 80.

Second example: refLocation sets a type with no map entry, then newDiv arrives with value1 1. Today map_dakai.get returns null and setImageResource throws while unboxing. Now showImage sees the null, keeps the current picture and only sets the text to open. That matches what initData already did for unknown types.

Comments need attention as well. The class header says refLocation reruns initData, so it has to describe the redraw, the newDiv battery and count updates, and the count reload on resume. The dianliang field comment and the onClick remark both say the value comes from the launch status or the last initData run, and both need fixing. The inline comments from the old initData move onto the helpers they now describe. The onCreate comment about initRes, initView and initData stays true. Nothing visible to callers changes: the extras, action names, texts and public methods stay the same, so the launching code that passes "device" and "initStauts" works as before.

A test should check the two example sequences above. It should check that a newDiv for another id changes nothing. It should check that an online status with value1 2 keeps the previous state while still updating the battery, and that the same value at launch shows offline. It should also check that the message count changes after the activity resumes following a new stored message.

@@ -2,8 +2,10 @@
  * Shows a sensor's state (open, closed or offline), its battery percentage and its count of stored
  * messages, using the Device and DeviceStatus from the launching intent. initRes fills three image
  * maps keyed by device type, and initData picks the picture from them. Broadcasts keep the screen
- * current: "newDiv" updates the state when the id matches this device, "refLocation" changes the
- * type and reruns initData, "upDeviceName" retitles the screen, and "DeviceClose" closes it. The
+ * current: "newDiv" updates the state, battery and message count when the id matches this device,
+ * "refLocation" changes the type and redraws the picture for the state on screen, "upDeviceName"
+ * retitles the screen, and "DeviceClose" closes it. The message count is also reloaded whenever
+ * the screen comes back to the front. The
  * right header opens DeviceSetActivity, and the record row opens DeviceNoticenActivity.
  */
 package com.garderio.app_ajb.activity;
@@ -48,12 +50,23 @@
     private Map<Integer,Integer> map_dakai=new HashMap<>();
     private Map<Integer,Integer> map_guanbi=new HashMap<>();
     private Map<Integer,Integer> map_lixian=new HashMap<>();
+    /**
+     * The three states the screen can show. Each one picks its text and its image map.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_OFFLINE = 2;
+    /**
+     * The state now on screen. A status that names no state keeps it, and a type change redraws
+     * the picture from it.
+     */
+    private int shownState = STATE_OFFLINE;
     private  DeviceStatus initStauts;
     Device device;
     private ImageView img_men;
     /**
-     * Battery percentage taken from value4 of the launch status. It is forwarded to
-     * DeviceSetActivity.
+     * Battery percentage taken from value4 of the launch status, then of each status this
+     * device receives. It is forwarded to DeviceSetActivity.
      */
     public int dianliang;
     /**
@@ -96,27 +109,69 @@
         rl_ztjl.setOnClickListener(this);
     }
     public void initData(){
-        // value1 picks the state: 1 shows open, 0 shows closed, and any other value shows offline.
-        if (1 == initStauts.getValue1()) {
-            // The null check keeps the layout's image for a type with no entry. Unboxing a null
-            // Integer into setImageResource would throw.
-            if(map_dakai.get(device.getDeviceType())!=null)
-                img_men.setImageResource(map_dakai.get(device.getDeviceType()));
+        // At launch, a value1 other than 1 or 0 shows offline. The message count is loaded in
+        // onResume.
+        showState(stateOf(initStauts, STATE_OFFLINE));
+        showBattery(initStauts);
+    }
+
+    /**
+     * Reads the state from a status: value1 1 is open and 0 is closed. Any other value1 is
+     * offline when online is 0, and otherwise gives the fallback.
+     */
+    private int stateOf(DeviceStatus status, int fallback){
+        if (1 == status.getValue1()) {
+            return STATE_OPEN;
+        } else if (status.getValue1() == 0) {
+            return STATE_CLOSED;
+        } else if (status.getOnline() == 0) {
+            return STATE_OFFLINE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the text and the picture of a state and remembers it as the state on screen.
+     */
+    private void showState(int state){
+        shownState = state;
+        if (state == STATE_OPEN) {
             tv_sb_stauts.setText("当前状态:打开");
-        } else if (initStauts.getValue1() == 0) {
+            showImage(map_dakai);
+        } else if (state == STATE_CLOSED) {
             tv_sb_stauts.setText("当前状态:关闭");
-            if(map_dakai.get(device.getDeviceType())!=null)
-                img_men.setImageResource(map_guanbi.get(device.getDeviceType()));
+            showImage(map_guanbi);
         } else {
             tv_sb_stauts.setText("当前状态:离线");
-            if(map_lixian.get(device.getDeviceType())!=null)
-                img_men.setImageResource(map_lixian.get(device.getDeviceType()));
-        }
-        // value4 is shown as a percentage; for example, 85 becomes "85%".
-        dianliang = initStauts.getValue4();
-        tv_dianliang.setText(initStauts.getValue4()+"%");
-        // Messages are looked up by the cached account's user id for the logged-in username plus
-        // this device's id. A null result becomes an empty list, so the count shows 0.
+            showImage(map_lixian);
+        }
+    }
+
+    /**
+     * Shows the picture for this device's type from the given state map. A type with no entry
+     * keeps the current picture; unboxing a null Integer into setImageResource would throw.
+     */
+    private void showImage(Map<Integer,Integer> images){
+        Integer res = images.get(device.getDeviceType());
+        if (res != null) {
+            img_men.setImageResource(res);
+        }
+    }
+
+    /**
+     * Shows value4 as a percentage; for example, 85 becomes "85%". The value is kept in
+     * dianliang for DeviceSetActivity.
+     */
+    private void showBattery(DeviceStatus status){
+        dianliang = status.getValue4();
+        tv_dianliang.setText(dianliang+"%");
+    }
+
+    /**
+     * Messages are looked up by the cached account's user id for the logged-in username plus
+     * this device's id. A null result becomes an empty list, so the count shows 0.
+     */
+    private void refreshMessageCount(){
         listMeg = LocalDataApi.getDeviceMessage(LocalDataApi.getAccount(AppContext.getInstance().getUserInfo().getUsername()).getUserId(), device.getDeviceId());
         if(listMeg==null){
             listMeg=new ArrayList<>();
@@ -155,6 +210,14 @@
         registerReceiver(mBroadcastReceiver, myIntentFilter);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count is reloaded each time the screen comes to the front, including the first
+        // time after onCreate and the return from the record list.
+        refreshMessageCount();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -172,25 +235,20 @@
                     DeviceStatus deviceStatus = (DeviceStatus) intent.getExtras().get("deviceStatus");
                     // Statuses for other devices are ignored.
                     if (device.getDeviceId().equals(id)) {
-                        if (1 == deviceStatus.getValue1()) {
-                            tv_sb_stauts.setText("当前状态:打开");
-                            img_men.setImageResource(map_dakai.get(device.getDeviceType()));
-                        } else if (deviceStatus.getValue1() == 0) {
-                            tv_sb_stauts.setText("当前状态:关闭");
-                            img_men.setImageResource(map_guanbi.get(device.getDeviceType()));
-                        } else if (deviceStatus.getOnline() == 0) {
-                            tv_sb_stauts.setText("当前状态:离线");
-                            img_men.setImageResource(map_lixian.get(device.getDeviceType()));
-                        }
+                        // A value1 other than 1 or 0 from a device still online keeps the state
+                        // on screen. The battery and the count always follow the new status.
+                        showState(stateOf(deviceStatus, shownState));
+                        showBattery(deviceStatus);
+                        refreshMessageCount();
                     }
             }else if(action.equals("DeviceClose")){
                 finish();
             } else if (action.equals("refLocation")) {
-                // A new type needs a new image set, so initData reruns. It also re-reads the
-                // battery from initStauts, the launch status, and reloads the message count.
+                // A new type needs a new image set. Only the picture is redrawn, for the state
+                // already on screen; the battery and the count keep their latest values.
                 int deviceType=intent.getExtras().getInt("deviceType");
                 device.setDeviceType(deviceType);
-                initData();
+                showState(shownState);
             }else if(action.equals("upDeviceName")){
                 // The name is also stored on the device, so a later DeviceSetActivity launch gets
                 // the new name.
@@ -208,7 +266,7 @@
                 finish();
                 break;
             case R.id.ll_right:
-                // dianliang holds the value from the last initData run.
+                // dianliang holds value4 of the latest status shown, from launch or from newDiv.
                 startActivity(new Intent(MCActivity.this,DeviceSetActivity.class).putExtra("device",device).putExtra("postion", postion).putExtra("dianliang",dianliang));
                 break;
             case R.id.rl_ztjl:
